The deal pager finds a view for a page by taking the container's child at position % 3, and it never removes anything when a page is destroyed. That only works while the pager keeps exactly three pages alive, which is the default offscreen limit of one. With a larger limit, two live pages end up sharing one view, so a card can show the wrong deal and a tap can open the wrong detail. Stale cards also stay attached after the list shrinks. Each live page should own its view, and the views of destroyed pages should still be reused.

Today instantiateItem asks the container for the child at index position%3. When that slot is empty it inflates deal_list_item_big, fills a DealItem holder, wires the click listener, tags the view with the holder and appends it to the container. When the slot is filled it takes the holder from the existing child. Either way it then rebinds that view to the requested position. destroyItem has an empty body, so a page's view stays in the container for good and waits to be picked up again by index.

This scheme rests on an assumption that nothing in the adapter enforces. It assumes that at most three pages are alive at any time and that a child's index in the container lines up with position modulo three. ViewPager keeps the current page plus offscreenPageLimit pages on each side. With the default limit of one, that is three pages. If the owning screen raises the limit to two, five pages are alive at once, but the modulo still picks from only three slots.

Here is what happens with a limit of two and the current item at 2. Pages 0 to 4 are alive. Pages 0, 1 and 2 inflate children 0, 1 and 2. Page 3 then gets getChildAt(0), which is the view still standing for page 0, and rebinds it to deal 3. Page 4 likewise takes page 1's view. The pager's records now say page 0 and page 3 are the same view object. Only one of them can be laid out, so one slot shows another deal's card or nothing at all. Because the image and buy button tags were overwritten with 3, a tap on whatever appears at page 0 opens deal 3.

The empty destroyItem causes a second problem. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiated again. If the list goes from five deals to one, the pager instantiates only position 0, which rebinds child 0. Children 1 and 2 stay in the container with the old deals' text and images. The pager no longer tracks them, but they remain attached as stale views. Probably they are not laid out again, but they still hold their old content and listeners for nothing.

The fix I want is the ordinary recycling contract for a pager adapter. destroyItem removes the page's view from the container and puts it into a pool kept by the adapter. instantiateItem takes a view from that pool when one is waiting and inflates a new one only when the pool is empty. It then adds the view to the container, binds it and returns it. Each live page therefore owns exactly one view, whatever the offscreen limit is, and the number of inflated views stays close to the number of live pages, as it does now.

I considered keeping the index trick and making the modulus follow the offscreen limit. The adapter cannot see that limit, though, and child index order in the container does not strictly follow positions once views are reused. The pool does not depend on either, so I prefer it. A LinkedList from java.util is enough for the pool, since it needs only add and poll, and poll returns null when the pool is empty. That null check fits the existing if(view==null) branch, so inflation and holder setup can stay as they are.

The order of calls during a swipe matters. ViewPager may instantiate the new page before it destroys the one leaving the window. At that moment the pool can be empty and one extra view gets inflated. After that, the pool holds spare views and the total stays bounded by the live pages plus a spare or two. A view returned by destroyItem has been removed from its parent, so adding it back in the same populate pass is legal.

The binding part becomes its own method, bindView(DealItem, int). Most of the rebinding code already sits at the method's top indentation level, so it moves across unchanged, including the placeholder reset, the two position tags and the price and sales logic. Keeping it separate makes instantiateItem read as obtain a view, attach it, bind it, and return it.

One line of the binding looks up deal_sales_name through view.findViewById on every bind. bindView receives only the holder, so that TextView joins the holder as dealSalesName. It is looked up once at inflation, next to the other fields, just before the tag is set. This also removes the repeated lookups from each rebind, and it is the only change to the holder.

The addView call moves out of the inflation branch and runs for every view, fresh or recycled. Before, a reused view was already a child and must not be added twice. Now every view handed out has no parent, because it is either newly inflated or was removed in destroyItem. isViewFromObject stays an identity check, which is why destroyItem can cast the object straight to View. getItemPosition stays POSITION_NONE, and its comment remains accurate, since pages are still instantiated and rebound after notifyDataSetChanged.

Edge cases. With an empty list, getCount returns 0 and instantiateItem is never called. The guard items!=null && items.size()>0 in the binding stays as it is. With one or two deals, swiping never destroys a page, so until notifyDataSetChanged the pool stays empty and each page inflates its own view, which matches what happens today. When the list shrinks, the pages the pager drops go into the pool instead of lingering in the container, which fixes the stale-card case. The image loader call does not change. The placeholder is still set before displayImage, so a recycled card does not flash the previous deal's picture.

Click handling keeps working without change. clickListener still reads the Integer tag from the clicked view and indexes items with it. Because a view now serves only one live page at a time, the tag it carries always matches the page the user sees. The analytics events, the grouponId extra and the cast to Activity_GroupMain stay as they are.

The class header comment currently describes the position % 3 reuse and says that destroyItem leaves views in place. Both statements become false, so I rewrite that part to describe the pool. I also replace the comment above the getChildAt line, which explains index-based reuse, with one about taking a view from the pool. Nothing outside this class calls these methods except the pager, and every public signature stays the same.

A test should pin down three things. First, after setOffscreenPageLimit(2) on a pager with six deals, the pages around the current item are distinct child views, each with the title of its own deal and image tags equal to its position. Second, after swiping forward and back across many pages, the container's child count stays at most the number of live pages. Third, after replacing five deals with one and calling notifyDataSetChanged, the container holds a single child bound to position 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewPager with large deal cards built from maps of deal fields, each showing an image, a
- * title, prices, a discount and a sales line. instantiateItem reuses the container's child at
- * position % 3 when one exists, otherwise it inflates and appends a new view, and then it rebinds
- * the view. destroyItem leaves views in place. A click on the image or the buy button logs an
+ * title, prices, a discount and a sales line. destroyItem takes a page's view out of the container
+ * and keeps it for reuse; instantiateItem takes a kept view when one is waiting, otherwise it
+ * inflates a new one, then adds the view to the container and binds it to the position. Every
+ * live page therefore has a view of its own, whatever the pager's offscreen page limit is. A
+ * click on the image or the buy button logs an
  * analytics event and opens the detail for the position stored in that view's tag. The context
  * must be an Activity_GroupMain.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DealViewPagerAdapter extends PagerAdapter{
 
@@ -40,6 +43,9 @@
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration configuration;
 	private int srcWidth;
+	// Views of destroyed pages, already removed from the container and waiting to be bound to
+	// another position.
+	private LinkedList<View> recycledViews = new LinkedList<View>();
 
 	/**
 	 * Sets up the shared ImageLoader with cached display options and a placeholder for pending or
@@ -80,14 +86,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object){
+		// instantiateItem returns the page view itself, so the object is the view to take out.
+		View view = (View) object;
+		container.removeView(view);
+		recycledViews.add(view);
 		
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// getChildAt returns null for an index that has no child, so early pages inflate new views
-		// and later positions reuse an existing child at that index.
-		View view =  container.getChildAt(position%3);
+		// A view freed by destroyItem is reused; poll returns null while the pool is empty, so the
+		// first pages, and any page needed before another is destroyed, inflate new views.
+		View view = recycledViews.poll();
 		DealItem dealItem;
 		if(view==null)
 		{
@@ -110,12 +120,23 @@
 			dealItem.dealImage.setOnClickListener(clickListener);
 			dealItem.buy_btn.setOnClickListener(clickListener);
 
+			dealItem.dealSalesName = (TextView)view.findViewById(R.id.deal_sales_name);
 			view.setTag(dealItem);
-			container.addView(view);
 		} 
 		else 
 			dealItem = (DealItem) view.getTag(); 
 			
+		// Both new and recycled views have no parent here, so every page view is added once.
+		container.addView(view);
+		bindView(dealItem, position);
+		return view;
+	}
+
+	/**
+	 * Fills the views held by dealItem with the deal at position, replacing whatever deal the
+	 * view showed before it was recycled.
+	 */
+	private void bindView(DealItem dealItem, int position) {
 		// Both tags hold the page position, which clickListener uses to look up the deal.
 		dealItem.dealImage.setTag(position);
 		dealItem.buy_btn.setTag(position);
@@ -141,14 +162,13 @@
 			// the build_group label.
 			if(lowerLimit<=salse){
 				dealItem.dealSales.setText(items.get(position).get("totalSellCount")+"");
-				((TextView)view.findViewById(R.id.deal_sales_name)).setText(R.string.goumai);
+				dealItem.dealSalesName.setText(R.string.goumai);
 			}
 			else{
 				dealItem.dealSales.setText(context.getString( R.string.no_sales,(lowerLimit - salse)));
-				((TextView)view.findViewById(R.id.deal_sales_name)).setText(R.string.build_group);
+				dealItem.dealSalesName.setText(R.string.build_group);
 			}
 		}
-		return view;
 	}
 	
 	@Override
@@ -166,6 +186,7 @@
 		private TextView dealOldPrice;
 		private TextView deal_discount;
 		private TextView dealSales;
+		private TextView dealSalesName;
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
